In CustomTimeLineView, painting a step is purely additive. When a screen refreshes and the shipment's step goes down, for example from 4 to 2, the arrow, circles and coloured lines of the higher step stay on the track next to the new ones, so the user sees two progress positions at once. Callers need a way to ask, per update, for the track to return to its freshly inflated look before the new step is painted. Updates that do not ask must paint exactly as they do today, and drawables chosen for the header triangles must survive.

The class comment states the limitation plainly: painting is additive, and no update hides an arrow, a little circle or a colour set by an earlier step. That does less harm while a shipment only moves forward, because each higher step repaints the big circles that the lower one painted, and only marks such as the lower step's arrow and little circle stay behind. It is wrong as soon as the same view instance receives a lower step, because nothing takes the higher step's marks away.

The entry point for painting is setStepAndUpdateTimeline. It stores the requested step in the step field and then paints, and none of its five parameters lets a caller say that the previous marks no longer apply. The only way to get a clean track is to inflate a new view, which is heavy for a refresh and awkward when the view comes from an XML layout.

Take step 4 followed by step 2 on one view, both with a colour. Under the present lines the second call sets the field to 2 and paints step 2, but the marks of step 4 remain visible, just as the class comment warns. With the new option set to true, every recorded mark first returns to its inflated state, and then step 2 is painted alone. With the option left out, the result is the same mixture as before.

I make this an optional last parameter, clearPreviousMarks, with false as its default. Existing Kotlin calls, positional or named, keep compiling and keep their result. Clearing on every update would be simpler, but it would change what callers get today, and some screen may rely on marks accumulating over several calls. Java code that calls the five-argument method directly would need the extra argument, so any such call still has to be checked.

Another candidate is to clear automatically whenever the new step is lower than the stored one. I reject it because it hides a visible change behind a comparison. It also misses a repaint of the same step without a colour after one with a colour, where the old colour should disappear as well. An explicit flag covers both cases, and the caller knows whether it is refreshing.

The harder question is what a clean mark looks like. I could hide arrows and little circles with the hide extension and give the lines some neutral colour. Both would be guesses about the layout: an arrow slot that starts INVISIBLE to reserve its place would become GONE, and the remaining arrows could shift. The layout already defines the right answer, so I record it once, immediately after inflation and before any step is painted.

For each mark, TrackMark keeps the visibility and the background tint, and optionally the background. The list initialMarks is declared above the init block, which matters because property initializers run in declaration order. If it were declared below init, captureInitialMarks would reach a list that does not exist yet. The capture itself follows the inflate call, so the binding is ready when it runs.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolours that drawable in place. Suppose a line segment starts grey and I store only the reference to its drawable. After a step paints the segment yellow, the stored reference is yellow too, and restoring it does nothing. So I keep a mutated copy made from the constant state, which has its own state and stays grey.

The same reasoning applies on the way back. If restore handed the saved copy itself to the view, the next painting would recolour it, and the second clear would bring back the wrong colour. Restore therefore gives the view a fresh copy each time, and the saved one is never attached. A drawable without a constant state cannot be copied this way, so the helper falls back to the drawable itself, which is better than losing the background.

The triangles are a deliberate exception. HomeSuiviActivity calls changeColorsDividerHeader on its view, and that method chooses the drawables of the divider and the triangles. If clearing put back the inflated triangle background, it would undo that choice. For the arrows I therefore record only the visibility and tint of the slot and of its first child, and leave the drawable alone. The five little circles are treated the same way, since their visibility and tint are what marks a step.

Tint has its own trap. Assigning null to backgroundTintList on a view that was never tinted is not neutral, because the framework then pushes a null tint into the drawable, and that can strip a tint declared in the drawable's own XML. Restore therefore assigns the tint only when the current value differs from the recorded one. A triangle that received its drawable from changeColorsDividerHeader and was never tinted keeps its look.

Clearing has to come before painting, otherwise it would wipe the step that was just requested. I place it right after the step field is assigned, so the field still holds the requested step whatever happens next. The first call on a fresh view with the option on is harmless: visibility and tint already match, and the backgrounds are replaced by equal copies.

The recorded list covers the arrow row, the circles and the line segments only. The date header, its divider and the stepper view are not in it, so clearing does not show or hide the header, and an icon forwarded through setAleaIncidentPicto is not touched. I think that is the right boundary, because those parts have their own methods. The class comment has to change too, since its claim that no update hides anything is now true only by default.

A test should paint step 4 and then step 2 with the option on, and compare visibility, tint and background of every mark with a fresh view painted directly at step 2. The same sequence without the option should still show the marks of step 4, which pins the default. Going up and down twice would catch a saved drawable that gets recoloured. A last case should call changeColorsDividerHeader, update with the option on, and check that the triangles keep the chosen drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,9 @@
 import java.util.Locale
 
 /**
- * Painting is additive. No update hides an arrow, little circle or colour set by an earlier step,
- * so lowering the step leaves the higher step's marks visible. Set timeLineType before updating,
- * because it is read at call time.
+ * Painting is additive by default. Unless an update asks for the previous marks to be cleared, it
+ * hides no arrow, little circle or colour set by an earlier step, so lowering the step leaves the
+ * higher step's marks visible. Set timeLineType before updating, because it is read at call time.
  */
 class CustomTimeLineView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,13 @@
      * @param step is step or stage to show in timeline, -1 when not set
      */
     private var step = -1
+
+    /**
+     * The arrows, circles and line segments as they look right after inflation. Declared before
+     * init, which fills it once. An update that clears the previous marks restores them from here.
+     */
+    private val initialMarks = mutableListOf<TrackMark>()
+
     /**
      * Property initializers and init blocks run in declaration order, so this view model is built
      * before init inflates the binding. Its constructor must not reach the lateinit binding, which
@@ -69,6 +77,8 @@
         // attachToRoot is true, so the inflated layout's views become children of this
         // LinearLayout.
         binding = CustomTimeLineViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Runs before any step is painted, so the marks are recorded in their inflated state.
+        captureInitialMarks()
         attrs?.let {
             // Styled attributes are read only when the view is inflated from XML with attributes.
             // A view built in code keeps step at -1.
@@ -103,15 +113,22 @@
      *  @param specifyColor the triangle's and lines' color
      *  @param smallCircleColor the little circle's color
      *  @param circleDrawableId the BackGround for big circles, helps to change icon of big circles
+     *  @param clearPreviousMarks true to remove the marks of earlier steps before painting, false
+     *  to paint over them
      * */
     fun setStepAndUpdateTimeline(step: Int,
                                  shipment: Shipment,
                                  colorWhenActive: Int? = null,
                                  textColor: Int? = null,
-                                 icon: Int? = R.drawable.yellow_event_circle) {
+                                 icon: Int? = R.drawable.yellow_event_circle,
+                                 clearPreviousMarks: Boolean = false) {
         // The step is stored before painting, so the field holds the requested step even if
         // painting throws.
         this.step = step
+        if (clearPreviousMarks) {
+            // Must come before painting, or it would wipe the requested step as well.
+            initialMarks.forEach { it.restore() }
+        }
         // Arguments map by position: colorWhenActive becomes specifyColor, textColor becomes
         // smallCircleColor, and icon becomes circleDrawableId. Callers must leave icon at its
         // default or pass a non-null id, because of the non-null assertion.
@@ -565,6 +582,48 @@
         }
     }
 
+    /**
+     * Records every mark that painting a step can change. The header, its divider and the stepper
+     * are left out, because they have their own methods.
+     */
+    private fun captureInitialMarks() {
+        for (index in 0 until binding.lineTriangle.childCount) {
+            val arrowSlot = binding.lineTriangle.getChildAt(index)
+            initialMarks.add(TrackMark(arrowSlot))
+            // The triangle's background is not recorded, so clearing keeps the drawable chosen
+            // with changeColorsDividerHeader.
+            (arrowSlot as? RelativeLayout)?.getChildAt(0)?.let {
+                initialMarks.add(TrackMark(it))
+            }
+        }
+
+        // Little circles change only their visibility and tint.
+        listOf<View>(
+            binding.firstLittleCircle,
+            binding.secondLittleCircle,
+            binding.thirdLittleCircle,
+            binding.fourthLittleCircle,
+            binding.fifthLittleCircle
+        ).forEach { initialMarks.add(TrackMark(it)) }
+
+        // Big circles and line segments are painted through their background.
+        listOf<View>(
+            binding.firstBigCircle,
+            binding.secondBigCircle,
+            binding.thirdBigCircle,
+            binding.fourthBigCircle,
+            binding.fifthBigCircle,
+            binding.vLineSuperior1,
+            binding.vLineSuperior2,
+            binding.vLineSuperior3,
+            binding.vLineSuperior4,
+            binding.vLineInferior2,
+            binding.vLineInferior3,
+            binding.vLineInferior4,
+            binding.vLineInferior5
+        ).forEach { initialMarks.add(TrackMark(it, withBackground = true)) }
+    }
+
     private fun convertDpToPixel(padding_shadow: Int): Int {
         return (resources.getDimension(padding_shadow) * context.resources.displayMetrics.density).toInt()
     }
@@ -601,4 +660,30 @@
         binding.timeLineStepper.setAleaIncidentPicto(step)
     }
 
+    /**
+     * Remembers how a view looks when this object is built, so that restore can bring it back.
+     */
+    private class TrackMark(private val view: View, private val withBackground: Boolean = false) {
+        private val visibility = view.visibility
+        private val tint = view.backgroundTintList
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a separate copy is
+        // kept instead of the view's own drawable.
+        private val background = if (withBackground) view.background.copy() else null
+
+        fun restore() {
+            view.visibility = visibility
+            // Assigning null to a view that was never tinted could strip the drawable's own tint.
+            if (view.backgroundTintList != tint) {
+                view.backgroundTintList = tint
+            }
+            if (withBackground) {
+                // The view gets a new copy each time, so later painting cannot alter the saved one.
+                view.background = background.copy()
+            }
+        }
+
+        private fun Drawable?.copy(): Drawable? =
+            this?.constantState?.newDrawable(view.resources)?.mutate() ?: this
+    }
+
 }
